The confirm/cancel dialog never closes itself. The back key cannot cancel it, and tapping a button only runs whatever listener was attached. Every caller has to remember to call dismiss inside both listeners, and a cancel button with no listener leaves the dialog stuck on screen. Callers should be able to switch on an option that makes either button close the dialog after running its listener, even when no listener was given. The option stays off by default, so dialogs that already dismiss themselves keep behaving exactly as they do now.

Right now `setSureListener` and `setCancelListener` hand the listener straight to `setOnClickListener` on `mTvSure` and `mTvCancel`. Nothing else happens on a click. `initView` calls `setCancelable(false)`, so the back key and outside touches cannot close the dialog. The comment on the setters already states the consequence: the listeners have to call dismiss. That is an awkward contract for a dialog whose main job is a confirm/cancel choice. Almost every use wants the dialog gone after either button. If a caller forgets, or simply leaves the cancel button without a listener, the user cannot leave the dialog at all.

What I want is a per-dialog option that makes a button click also dismiss the dialog. It must default to off, because existing callers already call dismiss themselves. Some of them may also deliberately keep the dialog open, for example after a failed validation on confirm. Changing the default would silently break that. With the option on, the dismiss has to happen whether or not a listener was supplied, because the stuck-cancel case is exactly the one with no listener.

To do that, the dialog has to remember the listeners rather than only pushing them onto the views. I'll keep `mSureListener` and `mCancelListener` next to a `mDismissOnClick` flag. Both setters store their listener and then go through one private binder that installs the click handler on the given view. The binder wraps the caller's listener: it runs the listener first, then calls dismiss if the flag is set. Running the listener first matters. A confirm listener typically reads state or starts work, and it should see the dialog still showing while it does so.

The wrapper reads `mDismissOnClick` at click time, not when it is installed. Toggling the option after the listeners are attached therefore still works for any view that already has a wrapper. The one case that needs rebinding is a view whose listener is null. When the option is off, I want such a view to have no click listener at all, which matches what `setOnClickListener(null)` gives today. When the option is on, it needs a wrapper that only dismisses. So the public `setDismissOnClick(boolean)` stores the flag and rebinds both views from the stored listeners. An `isDismissOnClick()` getter sits beside it, mirroring the existing getters.

I considered two other routes. The first is to have the setters wrap only when a listener is non-null. That leaves the no-listener cancel button stuck, which is the worst case. The second is to install permanent wrappers on both views in `initView`. That would make both text views clickable from construction even for callers who never touch the new option, which changes their pressed-state behaviour. Binding only from the setters and from `setDismissOnClick` means a dialog that never uses the option sees exactly the same `setOnClickListener` calls it sees today, with the listeners' own behaviour unchanged. The only difference is that the registered object is now a thin wrapper.

I also considered honouring the `canCancel` argument of the three-argument constructor. The comment there notes that `initView` overrides it. That fix changes what existing callers get, and it addresses the back key rather than the buttons, so I leave it alone.

Edge cases come next. A listener that already calls dismiss, with the option on, leads to a second dismiss. `Dialog.dismiss` on a dialog that is no longer showing just returns, so that is harmless. Replacing a listener with a later call still replaces it, as the setter comment says, because each setter rebinds the view. Passing null with the option on leaves a dismiss-only handler. Passing null with the option off clears the handler, as before. If a listener throws, the dismiss after it does not run; that is no worse than today, where the listener was responsible for dismissing anyway.

Take a concrete run. With the default flag, `setSureListener(L)` followed by a tap on sure runs `L.onClick(mTvSure)` and the dialog stays showing, same as now. With `setDismissOnClick(true)` and no cancel listener ever set, a tap on cancel currently does nothing, because no handler is attached. Under the new lines, `setDismissOnClick` binds a wrapper to `mTvCancel`, so the tap calls dismiss and the dialog closes. If the caller then calls `setDismissOnClick(false)`, cancel goes back to having no handler.

The setter comment has to change, since "neither button dismisses the dialog by itself" becomes conditional. The class header should also mention the option. The Kotlin screen that builds the dialog from an activity keeps compiling and behaving the same, because the constructor and the existing setters keep their signatures. The code stays in the file's Java style, using an anonymous `View.OnClickListener` rather than a lambda.

A test should pin down four things. With the flag off, clicking a button runs its listener and leaves the dialog showing. With the flag on, a click runs the listener and then dismisses. With the flag on and no listener, a click still dismisses. Turning the flag on after the listeners are set takes effect without calling the setters again.

@@ -3,7 +3,8 @@
  * superclass and then initView, which turns off cancellation, makes the window 80% of the screen
  * width and inflates the layout holding the message, confirm and cancel text views. Callers set
  * the three texts and give each button its own click listener, and the getters expose the views
- * for further styling.
+ * for further styling. Buttons only close the dialog from their listeners, unless dismiss-on-click
+ * is turned on, in which case either button also dismisses it after its listener runs.
  */
 package com.melletro.app.widget.dialog;
 
@@ -24,6 +25,9 @@
     private TextView mTvCancel;
     private TextView mTvContent;
     private TextView mTvSure;
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mDismissOnClick;
 
     public CustomerDialogv2(Context context, int theme) {
         super(context, theme);
@@ -79,15 +83,32 @@
     }
 
     /**
-     * Each listener replaces the previous one on its view. Neither button dismisses the dialog by
-     * itself, and because the back key cannot cancel it, the listeners have to call dismiss.
+     * Each listener replaces the previous one on its view. Unless dismiss-on-click is turned on,
+     * neither button dismisses the dialog by itself, and because the back key cannot cancel it, the
+     * listeners have to call dismiss.
      */
     public void setSureListener(View.OnClickListener listener) {
-        this.mTvSure.setOnClickListener(listener);
+        this.mSureListener = listener;
+        this.bindClick(this.mTvSure, listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        this.mTvCancel.setOnClickListener(listener);
+        this.mCancelListener = listener;
+        this.bindClick(this.mTvCancel, listener);
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog after that button's listener has
+     * run, even if no listener was set. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        this.bindClick(this.mTvSure, this.mSureListener);
+        this.bindClick(this.mTvCancel, this.mCancelListener);
+    }
+
+    public boolean isDismissOnClick() {
+        return this.mDismissOnClick;
     }
 
     private void initView() {
@@ -114,4 +135,22 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
     }
+
+    private void bindClick(TextView view, final View.OnClickListener listener) {
+        if (listener == null && !this.mDismissOnClick) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
